The version table cannot be queried. A caller that knows a version number has to index the array itself and gets a bare array-index error for a bad number. A decoder that has measured a symbol's width and height has to search the table by hand. An encoder cannot ask which version is the smallest that holds its data. The codeword total is also exposed only as one combined figure, with no split between data and error correction. I want lookups by number, by dimensions and by needed data capacity, and both totals per version, so callers stop re-deriving them from the block layout.

Version today is a static table plus a constructor that folds the block layout into one number. For each BlockGroup it adds block.count × (block.dataCodewords + ecPerBlock) into codewordCount. That is everything the class knows how to compute. Everything else a caller might need from the table has to be rebuilt outside it, from the public VERSIONS array and the public ecBlocks.

The first gap is lookup by number. The class comment promises that version v sits at VERSIONS[v - 1]. But nothing in the class relies on that promise or turns it into a checked call. A caller passing 0 or 49 today reads VERSIONS[-1] or VERSIONS[48] and gets an ArrayIndexOutOfBoundsException. The message gives the raw index, not the version that was asked for. I want a static forNumber that checks 1 to VERSIONS.length and throws IllegalArgumentException naming the version and the valid range. It should then return VERSIONS[number - 1]. Using VERSIONS.length rather than writing 48 keeps the bound right if the table ever grows.

The second gap is lookup by dimensions, which is what a reader of a symbol actually has. Width and height are not interchangeable here. The comment says entries 25 to 48 all have width smaller than height. So forDimensions has to compare both exactly and must not normalise the pair. With the row for version 25 reading width 8 and height 18, forDimensions(8, 18) returns version 25. forDimensions(18, 8) matches nothing and throws IllegalArgumentException with "No version is 18 x 8". I prefer throwing to returning null. forNumber throws for a bad input, and the two lookups should behave alike. A linear scan over 48 entries is fine. A map keyed on dimensions would need extra static state whose initialisation order against VERSIONS I would then have to think about, and it buys nothing at this size.

The third gap is choosing a version for an amount of data, the encoder's question. Answering it needs the data capacity of a version. That capacity is not one of the constructor arguments; it is implied by the block layout. The dataCodewords and dataCodewordsAlt fields hold separate figures from the row, and I do not want to reinterpret them. So I add two computed fields next to codewordCount. totalDataCodewords is the sum of count × group dataCodewords. totalEcCodewords is the sum of count × the layout's ecCodewords. They are computed in the same loop, from the same block reads, so they cannot drift from codewordCount. By construction their sum always equals it. I say so in the field comment so a test can pin it.

Using the example already in the constructor comment: ecCodewords 4, groups (count 2, data 10) and (count 1, data 12). codewordCount stays 2 × 14 + 1 × 16 = 44. totalDataCodewords becomes 2 × 10 + 1 × 12 = 32, and totalEcCodewords becomes 2 × 4 + 1 × 4 = 12, which also add to 44. For the two-group row, version 24, the layout has ecCodewords 62. Each total is its two group counts times either the group's data figure or 62, and again the two add to codewordCount.

For the capacity lookup I do not want to stop at the first entry that fits. Nothing guarantees that capacity grows with version number across the rectangular entries. They are ordered in the table by their own numbering, not by size, and their widths and heights jump around: version 31 is 8 by 48 right after version 30 at 16 by 48. So smallestFor scans the whole table. It keeps the candidate with the smallest codewordCount among those whose totalDataCodewords is at least dataCount. The comparison is a strict less-than, so on a tie the earlier entry wins, which is the lower version number. That makes the result deterministic.

Some callers want only square symbols, so smallestFor takes an allowRectangular flag. It skips non-square entries when the flag is false. This leads to a small isSquare instance method, width == height. It is clearer at the call site than repeating the comparison, and it is useful on its own. It reads the dimensions instead of testing version ≤ 24, so it stays correct if rows are ever added.

Edge cases for smallestFor. A negative dataCount is rejected with IllegalArgumentException, because it is meaningless and would otherwise silently match every entry. A dataCount of 0 is allowed and returns the entry with the fewest codewords overall, restricted to squares if asked. A dataCount larger than every considered capacity leaves best null, and I throw IllegalArgumentException naming the count rather than returning null. An encoder that gets null back would probably fail later with a less useful error.

Initialisation order matters because the table is static. The new static methods only read VERSIONS when called, and by then class initialisation has finished. The new fields are assigned in the constructor like codewordCount, so each table row has them before VERSIONS is published. The constructor's existing contract, that ecBlocks and its blocks array must be non-null BlockGroups, is unchanged. So is its failure mode. I add no null checks.

Nothing existing changes for current callers. The public fields keep their names and values, the VERSIONS array and its order stay, the constructor signature stays, and toString still returns just the version number. The class has gained fields and static methods, which no caller can collide with. I also update the class comment and the VERSIONS doc comment. They should mention the lookups and steer callers to forNumber rather than raw indexing, because the old wording made indexing look like the intended way in.

A test should pin down several things. For every entry, totalDataCodewords + totalEcCodewords == codewordCount. forNumber(v).version == v for v from 1 to 48, and forNumber(0) and forNumber(49) throw IllegalArgumentException. forDimensions returns each entry for its own width and height. forDimensions(18, 8) throws. isSquare is true exactly for versions 1 to 24. For smallestFor, the test should check that the result's totalDataCodewords covers the request, and that no other considered entry with enough capacity has fewer codewords. It should also check that allowRectangular false never returns a non-square entry and that a request above the largest capacity throws.

@@ -3,7 +3,9 @@
  * dataCodewordsAlt and a block layout, and works out each version's total codeword count from that
  * layout at construction. Entries 1 to 24 are square with equal dataCodewords and
  * dataCodewordsAlt; entries 25 to 48 all have width smaller than height. Versions appear in order
- * 1 to 48, so version v sits at VERSIONS[v - 1].
+ * 1 to 48, so version v sits at VERSIONS[v - 1]. Besides the combined codeword count it keeps the
+ * data and error-correction totals separately, and offers lookups by version number, by exact
+ * dimensions and by the data capacity a caller needs.
  */
 package qr.version;
 
@@ -23,10 +25,21 @@
 	 * (group dataCodewords + layout ecCodewords).
 	 */
 	public final int codewordCount;
+	/**
+	 * Not passed in: sum over every block group of count × group dataCodewords, computed in the
+	 * same pass as codewordCount.
+	 */
+	public final int totalDataCodewords;
+	/**
+	 * Not passed in: sum over every block group of count × layout ecCodewords. Together with
+	 * totalDataCodewords it always equals codewordCount.
+	 */
+	public final int totalEcCodewords;
 
 	/**
 	 * Row arguments follow constructor order: version, width, height, dataCodewords,
 	 * dataCodewordsAlt, layout. Only version 24 has two block groups; each other entry has one.
+	 * Prefer forNumber over indexing this array directly, so a bad number gets a clear message.
 	 */
 	public static final Version[] VERSIONS = new Version[]{
 			new Version(1, 10, 10, 8, 8, new BlockLayout(5, new BlockGroup(1, 3, 3))),
@@ -80,6 +93,36 @@
 	};
 
 	/**
+	 * Returns the entry for the given version number, relying on version v sitting at
+	 * VERSIONS[v - 1].
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to VERSIONS.length
+	 */
+	public static Version forNumber(int number) {
+		if(number < 1 || number > VERSIONS.length) {
+			throw new IllegalArgumentException("No version " + number + "; expected 1 to " + VERSIONS.length);
+		}
+		return VERSIONS[number - 1];
+	}
+
+	/**
+	 * Returns the entry whose width and height both match, as measured on a symbol being read.
+	 * Width and height are not interchangeable: the rectangular entries all have width smaller
+	 * than height.
+	 *
+	 * @throws IllegalArgumentException if no entry has exactly these dimensions
+	 */
+	public static Version forDimensions(int width, int height) {
+		for(int i = 0; i < VERSIONS.length; ++i) {
+			Version candidate = VERSIONS[i];
+			if(candidate.width == width && candidate.height == height) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No version is " + width + " x " + height);
+	}
+
+	/**
 	 * ecBlocks and its blocks array must be non-null and blocks must be a BlockGroup array,
 	 * otherwise the cast or loop throws while the static table is built and class initialisation
 	 * fails.
@@ -95,6 +138,8 @@
 		// added to each group's per-block data count.
 		int ecPerBlock = ecBlocks.ecCodewords;
 		int total = 0;
+		int dataTotal = 0;
+		int ecTotal = 0;
 		BlockGroup[] blocks = (BlockGroup[])ecBlocks.blocks;
 		int len = blocks.length;
 
@@ -103,9 +148,48 @@
 			// For example, ecCodewords 4 with groups (count 2, data 10) and (count 1, data 12)
 			// gives 2 × (10 + 4) + 1 × (12 + 4) = 28 + 16 = 44.
 			total += block.count * (block.dataCodewords + ecPerBlock);
+			// The same example gives 2 × 10 + 1 × 12 = 32 data and 2 × 4 + 1 × 4 = 12 ec.
+			dataTotal += block.count * block.dataCodewords;
+			ecTotal += block.count * ecPerBlock;
 		}
 
 		this.codewordCount = total;
+		this.totalDataCodewords = dataTotal;
+		this.totalEcCodewords = ecTotal;
+	}
+
+	/**
+	 * Returns the entry with the fewest total codewords whose totalDataCodewords can hold
+	 * dataCount codewords; ties go to the lower version number. Nothing guarantees that capacity
+	 * grows with version number across the rectangular entries, so the whole table is scanned.
+	 *
+	 * @param allowRectangular when false only square entries are considered
+	 * @throws IllegalArgumentException if dataCount is negative or no considered entry is large enough
+	 */
+	public static Version smallestFor(int dataCount, boolean allowRectangular) {
+		if(dataCount < 0) {
+			throw new IllegalArgumentException("dataCount must not be negative: " + dataCount);
+		}
+		Version best = null;
+		for(int i = 0; i < VERSIONS.length; ++i) {
+			Version candidate = VERSIONS[i];
+			if(!allowRectangular && !candidate.isSquare()) {
+				continue;
+			}
+			if(candidate.totalDataCodewords >= dataCount
+					&& (best == null || candidate.codewordCount < best.codewordCount)) {
+				best = candidate;
+			}
+		}
+		if(best == null) {
+			throw new IllegalArgumentException("No version holds " + dataCount + " data codewords");
+		}
+		return best;
+	}
+
+	/** True when width equals height, which holds for entries 1 to 24 of the table. */
+	public boolean isSquare() {
+		return this.width == this.height;
 	}
 
 	@Override
